The home switching in MainActivity is only half tested. The popup test switches from the first home to the second once and stops, so nothing checks that switching back restores the first home's rooms and arming state. Nothing checks that a home created while the app is open joins the popup without taking over, or that the add button, refused while the account has no home, pairs a device once a home exists. The popup setup is also written inline, which makes further popup cases awkward. These paths need coverage so regressions in home handling show up.

Today `homesPopupSwitchesEveryTab` signs in with no home and checks the empty-home toast and the refused add tap. It creates two homes and sets the second one's status to 3 at the backend. It then opens the popup from `tv_main_home_name`, measures and lays out the `RecyclerView` by hand, checks that there are two rows and that row 1 reads 二号家, and clicks it. After that it checks the toolbar name, `HomeModel.getCurrentHome`, the room tabs in the `SlidingTabLayout` and the `shape_oval_red` background on `rl_home_wcbf`. That is the whole story. The test never goes back, so a screen that updates correctly only for the first switch, or that leaves the second home's state behind, would still pass.

The red indicator is a good example of what is missing. The assertion shows that the indicator turns red for a home with status 3. It does not show that the indicator follows the current home rather than sticking once set. Returning to 一号家, which never got a status at the backend, is the cheap way to pin that. Under the present lines, 二号家 gives three room tabs with title 1 being 书房, per the file's own comment that one tab comes before the rooms. Switching back to 一号家, which has the single room 客厅, should by the same rule give two tabs with title 1 being 客厅. The indicator's background should no longer be `shape_oval_red`.

I assert only "not red" for the first home. The code around it shows no other drawable for an unset status, so naming one would be guessing. The inequality is the honest part of the contract: the indicator reflects the chosen home.

The refused add tap has the same gap. The current test proves that add with no home shows 请先创建或加入一个家庭. It never proves that the refusal goes away. A new test signs in without a home, moves to the device tab, taps add and sees the refusal toast. It asks the backend's `api/user/deviceList` for this uid and expects an empty list. Then it creates a home through `StandInCloud`, waits, checks the toolbar name, taps add again and expects exactly one saved device. The existing removal test already relies on the backend returning an empty `list` for a uid without devices, so `getAsJsonArray("list").size()` is safe before anything is paired.

In that test I switch to tab 1 before tapping add. The tab table in the first test says add is shown on tab 1, and the pairing test taps it there. I read the empty-home toast before switching tabs, because `toast()` returns the latest toast and a tab switch should not be allowed to shadow it.

The third case is a home that appears while the app is already showing one. In the existing test the account starts empty, and its comment says the first new home becomes the current one. That comment only covers the empty case. With an account that signs in with 我的家, the popup should list one row, 我的家. After `StandInCloud.createHome` adds 度假屋 and the looper idles, the toolbar should still read 我的家, so a new home does not steal the selection. Reopening the popup should then show two rows with 度假屋 at row 1. Picking it should move the name and the room tabs, giving two tabs with title 1 being 露台.

To close the first popup in that test I pick row 0, which is the home already current. Reselecting the current home is a realistic tap. Asserting the name is unchanged afterwards also checks that it does not reset the name.

With two tests opening the popup, the inline setup should become helpers. One helper clicks `tv_main_home_name`, takes the list from `popup()`, does the measure and layout and returns the `RecyclerView`. The existing comment about measuring and laying out moves with it, reworded from "both homes" to "every home" because it now serves one- and two-row lists. A second helper reads the `tv_home_popup_name` text of a row. A third clicks a row and idles 1100 ms, matching the file's convention after actions.

They are static, like `tab`, `text` and `shown`, and use only `click`, `popup` and `idle` from `AppFlow`, as the file already does. `tab` is the model: a one-line call that hides child indexing and the settle wait.

I considered making a single helper that opens the popup and picks a row in one go. It would hide the row count and row names, which are exactly what the tests assert before picking. So opening and picking stay separate, and the caller can check the list in between.

The existing test keeps every check it had. It still asserts two rows and 二号家 at row 1, and it gains 一号家 at row 0, which pins the order rather than merely the count. To compare the current home after switching back, the first `createHome` result is now kept as `first`, as `second` already is. `HomeModel.getCurrentHome(main)` is then compared with `first.getHomeId()` in the same form as the existing comparison.

After switching back I look up the `SlidingTabLayout` again instead of reusing the earlier reference. The adapter probably rebuilds the tabs in place, but fetching it again keeps the test independent of that detail.

Edge cases worth noting: the popup list is laid out at 1000 by 1000 as before, which leaves room for the two rows the tests ever show. The new phone numbers, 13800138007 and 13800138008, continue the per-test sequence so each test has its own account at the backend. Without that, the deviceList count in the add test would not start at zero. `assertNotEquals` comes from the `org.junit.Assert` static import already in use, and `JsonArray` and `RecyclerView` are already imported, so no new imports are needed.

The class comment lists what the file covers. I extend it to say that homes are switched there and back, that a home created while running joins the popup, and that add works once a home exists. It also mentions the popup helpers, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity after signIn: the five bottom tabs with their icons and toolbar, switching
- * homes through the popup, device changes reaching the backend, push alias registration, the shop
- * WebView with the back key, and the links on the last tab. The helpers tab, text, shown and back
- * wrap view lookups and key presses. backend posts JSON straight to the port of the server that
+ * homes through the popup there and back, homes created while the app runs joining the popup, the
+ * add button working once a home exists, device changes reaching the backend, push alias
+ * registration, the shop WebView with the back key, and the links on the last tab. The helpers tab,
+ * text, shown, back, homes, homeRow and pickHome wrap view lookups, the homes popup and key
+ * presses. backend posts JSON straight to the port of the server that
  * AppFlow runs, so a test can read or change state the app also sees. Most actions are followed by
  * idle(1100) so that posted work and delayed callbacks finish before assertions run.
  */
@@ -87,6 +89,27 @@
         // Returns null when the reply has no "data" member. Callers chain getAsJsonArray on the
         // result, so a missing member ends in a NullPointerException.
         return o.has("data") ? o.getAsJsonObject("data") : null;
+    }
+
+    /** Opens the homes popup from the toolbar name and returns its list with every row created. */
+    static RecyclerView homes(MainActivity main) {
+        click(main, R.id.tv_main_home_name);
+        RecyclerView list = popup().findViewById(R.id.tv_home_name);
+        // Measuring and laying out the RecyclerView by hand makes it create its row views, so
+        // getChildCount and getChildAt can see every home.
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    static String homeRow(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_home_popup_name)).getText().toString();
+    }
+
+    static void pickHome(RecyclerView list, int i) {
+        // The 1100 ms idle lets the home switch reach every tab before callers inspect them.
+        click(list.getChildAt(i));
+        idle(1100);
     }
 
     @Test
@@ -132,22 +155,18 @@
         // The bell works even without a home and opens the route named messageCenter.
         assertEquals("messageCenter", follow().getIntent().getStringExtra(StandInRouteActivity.EXTRA_ROUTE));
 
-        StandInCloud.createHome("一号家", 0, 0, "", Arrays.asList("客厅"));
+        HomeBean first = StandInCloud.createHome("一号家", 0, 0, "", Arrays.asList("客厅"));
         HomeBean second = StandInCloud.createHome("二号家", 0, 0, "", Arrays.asList("书房", "车库"));
         // The second home gets status 3 at the backend before the app reloads its homes.
         backend(app, "api/user/set_home_status", "{\"home_id\":\"" + second.getHomeId() + "\",\"status\":3}");
         idle(1100); // the first new home became the current one
         assertEquals("一号家", text(main, R.id.tv_main_home_name));
-        click(main, R.id.tv_main_home_name);
-        RecyclerView list = popup().findViewById(R.id.tv_home_name);
-        // Measuring and laying out the RecyclerView by hand makes it create its row views, so
-        // getChildCount and getChildAt can see both homes.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = homes(main);
         assertEquals(2, list.getChildCount());
-        assertEquals("二号家", ((TextView) list.getChildAt(1).findViewById(R.id.tv_home_popup_name)).getText().toString());
-        click(list.getChildAt(1));
-        idle(1100);
+        // Rows follow the order the homes were created in.
+        assertEquals("一号家", homeRow(list, 0));
+        assertEquals("二号家", homeRow(list, 1));
+        pickHome(list, 1);
 
         assertEquals("二号家", text(main, R.id.tv_main_home_name));
         assertEquals(second.getHomeId(), HomeModel.getCurrentHome(main));
@@ -160,6 +179,18 @@
         // The arming indicator on the security tab reflects the switched-to home through its
         // shape_oval_red background.
         assertEquals(R.drawable.shape_oval_red, shadowOf(main.findViewById(R.id.rl_home_wcbf).getBackground()).getCreatedFromResId());
+
+        // Switching back restores the first home everywhere: its single room, and an arming
+        // indicator that no longer shows the second home's status.
+        list = homes(main);
+        assertEquals(2, list.getChildCount());
+        pickHome(list, 0);
+        assertEquals("一号家", text(main, R.id.tv_main_home_name));
+        assertEquals(first.getHomeId(), HomeModel.getCurrentHome(main));
+        rooms = main.findViewById(R.id.slidingTabLayout);
+        assertEquals(2, rooms.getTabCount());
+        assertEquals("客厅", rooms.getTitleView(1).getText().toString());
+        assertNotEquals(R.drawable.shape_oval_red, shadowOf(main.findViewById(R.id.rl_home_wcbf).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -201,6 +232,31 @@
         idle(1100);
         // Removing the device in StandInCloud empties the backend's list for this uid.
         assertEquals(0, backend(app, "api/user/deviceList", query).getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void addPairsOnceAHomeExists() throws Exception {
+        // The account starts without a home, so the first add tap is refused.
+        MainActivity main = signIn("13800138007", "secret1");
+        idle(1100);
+        assertEquals("家庭数据为空，请到家庭管理创建家庭信息", toast());
+        tab(main, 1);
+        click(main, R.id.iv_main_home_add);
+        assertEquals("请先创建或加入一个家庭", toast());
+        idle(1100);
+        String uid = MyApplication.getLoginUser().getUid();
+        String query = "{\"uid\":\"" + uid + "\"}";
+        // The refused tap saved nothing at the backend.
+        assertEquals(0, backend(app, "api/user/deviceList", query).getAsJsonArray("list").size());
+
+        // Once a home exists it becomes the current one and the same tap pairs a gateway.
+        StandInCloud.createHome("新家", 0, 0, "", Arrays.asList("客厅"));
+        idle(1100);
+        assertEquals("新家", text(main, R.id.tv_main_home_name));
+        click(main, R.id.iv_main_home_add);
+        idle(1100);
+        JsonArray saved = backend(app, "api/user/deviceList", query).getAsJsonArray("list");
+        assertEquals(1, saved.size());
     }
 
     @Test
@@ -269,4 +325,30 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void homeCreatedWhileRunningJoinsPopup() {
+        MainActivity main = signIn("13800138008", "secret1", "我的家");
+        idle(1100);
+        RecyclerView list = homes(main);
+        assertEquals(1, list.getChildCount());
+        assertEquals("我的家", homeRow(list, 0));
+        // Picking the home that is already current closes the popup and keeps that home.
+        pickHome(list, 0);
+        assertEquals("我的家", text(main, R.id.tv_main_home_name));
+
+        // A home created while the app runs joins the list but does not replace the current one.
+        StandInCloud.createHome("度假屋", 0, 0, "", Arrays.asList("露台"));
+        idle(1100);
+        assertEquals("我的家", text(main, R.id.tv_main_home_name));
+        list = homes(main);
+        assertEquals(2, list.getChildCount());
+        assertEquals("度假屋", homeRow(list, 1));
+        pickHome(list, 1);
+        assertEquals("度假屋", text(main, R.id.tv_main_home_name));
+        // One tab comes before the rooms, so title 1 is the new home's only room.
+        SlidingTabLayout rooms = main.findViewById(R.id.slidingTabLayout);
+        assertEquals(2, rooms.getTabCount());
+        assertEquals("露台", rooms.getTitleView(1).getText().toString());
+    }
 }
